Reading a setting can crash the app whenever the stored value is not exactly what the getter expects. The numeric settings kept as text, such as how many mails to load, the contact name type or the new-mail check interval, are parsed directly, so an empty or non-numeric value throws. A key written under one type and read under another throws ClassCastException from every typed getter except the boolean one. Reads should convert a stored value of another type when that loses nothing, and otherwise quietly use the default, so a bad preference never takes a screen or service down.

Today every typed getter in Config hands the key straight to the matching SharedPreferences call: get(Type, String) calls getString, get(Type, long) calls getLong and get(Type, int) calls getInt. On Android each of those throws ClassCastException when the key holds a value of another type. Only the boolean overload catches that, and its javadoc says outright that the other typed getters do not. So the store already tolerates mismatches in one place and crashes in three.

The numeric helpers make it worse. getContactNameType, getLoadMailNum, getPreDownloadMailNum and getMaxAccountSize run Integer.parseInt on the stored string, and getCheckNewMailMilliSec runs Long.parseLong on it. The default from string resources is used only when the key is missing. If the key holds an empty string, a value with surrounding spaces, or anything else that is not a plain number, parseInt throws NumberFormatException. Preference screens write contactNameType as text through a ListPreference, so a value from an edit box or list is exactly the kind of input that can end up malformed. These helpers are called from services that sync mail, such as the one loading mail lists with getLoadMailNum and the one reading getPreDownloadMailNum. An exception there is a crash in background work, not just on one screen.

The root cause is that the store has no single notion of "the value for this key" that is independent of how it was written. Calendar code reads calendar_month_page with get(Type, int). Numbers such as MAX_ACCOUNT_SIZE are written as strings. WidgetUnreadNum is a long. Nothing stops the same key from being written one way and read another, and the typed getters punish that with an exception.

I want every typed getter to start from the stored object itself. It should convert when the conversion loses nothing, and fall back to the caller's default otherwise. That fallback is how the boolean overload already behaves, extended to all of them. I will read the raw object through getSharedPreferences().getAll().get(key) behind one private helper. It returns null when nothing is stored, because the map never holds a null value.

The other approach the current boolean getter suggests is to call the typed getter, catch ClassCastException, then try the next type. That means one lookup and possibly an exception per attempted type, and the order of attempts is easy to get wrong. Reading the object once and branching on instanceof is clearer and cheaper. getAll copies the in-memory map on each call, but this preference file holds a few dozen small entries, so the copy is negligible next to the commit the setters already do.

The conversion rules per getter are as follows. The String getter returns a stored String unchanged, and returns the text form of a stored Integer, Long or Boolean. Anything else, such as a string set, gives the default. The long getter widens an Integer, takes a Long as is, and parses a String after trimming. It uses the default if parsing fails. The int getter takes an Integer. It narrows a Long or a parsed String only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because silently wrapping a large long would give a wrong number rather than a missing one. The boolean getter keeps its Boolean path and also accepts the strings "true" and "false", ignoring case and surrounding spaces. Numbers stay unconverted and give the default, which is what they already give today through the caught exception.

The numeric helpers then stop parsing on their own. They read the resource default, parse it as before, and pass it to the int or long getter, which does the trimming, parsing and fallback. The resource default is still parsed strictly with Integer.parseInt or Long.parseLong. It ships with the app, and a broken default is a bug that should surface, not be hidden. setMaxAccountSize keeps writing a string, so nothing changes in the stored format. The keys stay the enum names, and the preference screen keeps writing what it writes.

Two small private static helpers carry the parsing. One trims the text and parses a long, returning null on NumberFormatException. The other narrows a long to an Integer, returning null when it is out of range. Returning null keeps the fallback in one place in each getter instead of nested try blocks.

Some examples show the difference. Say contactNameType holds an empty string. Today getContactNameType throws NumberFormatException. Afterwards it returns the value of R.string.default_contactNameType. Say checkNewMailRangeMin holds " 5". Today Long.parseLong(" 5") throws. Afterwards the trimmed "5" parses, and getCheckNewMailMilliSec returns 5 * 60 * 1000 = 300000. A plain "5" gives 300000 both before and after.

Say calendar_month_page holds the string "3". Today the call get(Config.Type.calendar_month_page, -1) throws ClassCastException from getInt. Afterwards it returns 3. If WidgetUnreadNum holds an Integer 4, getWidgetUnreadNum throws today and returns 4 afterwards. If it holds the Long 5000000000, the long getter returns it, but an int read of the same key returns the caller's default instead of a wrapped value.

Callers relying on current correct behaviour see nothing different. A String stored under HOST, PORT, EMAIL or PW comes back unchanged, so isConnectSetupEmpty and the login screen behave as before, and a missing key still gives the passed default. A Long stored under WidgetUnreadNum is still returned as is. A stored Boolean for HTTPS, REMEMBER or BULLETIN is still returned as is. The only visible changes are the ones asked for: exceptions become defaults or converted values, and a boolean key holding the text "true" or "false" now reads as that value instead of the default.

The comments need to follow. The class header says numeric settings fall back to resource defaults but not in which cases. The Type enum javadoc should note that a key can hold a type other than the one its neighbouring comment names. The boolean getter's javadoc, which claims the other getters do not catch mismatches, becomes false and has to be replaced with a description of the shared conversion rules.

The getters for String, long and int sit only a few lines apart, with their setters between them, so I rewrite that whole run in one pass. The setters stay byte for byte the same, including the comment that commit makes a following get see the new value. That comment stays true because every getter still reads the same SharedPreferences instance.

A test should cover several cases, using a real or Robolectric-backed preference file. For each getter, it should check a stored value of the matching type, a convertible value of another type, and a value that does not convert. It should check an empty string and a padded number for each numeric helper. It should check a long outside int range read through the int getter, expecting the default. It should check "TRUE" and "no" through the boolean getter, expecting true and the default. It should also confirm that a missing key still yields the resource default in getLoadMailNum and the others.

@@ -1,8 +1,12 @@
 /*
  * Stores and reads the app's settings in the default SharedPreferences, using each Type constant's
- * name as the key. Typed get/set overloads do the storage, and each set commits at once. Numeric
- * settings that are kept as strings are parsed by helper getters, which fall back to defaults from
- * string resources. updKey logs out any stored key through CmdOper and then authenticates again
+ * name as the key. Typed get/set overloads do the storage, and each set commits at once. The typed
+ * getters look at the stored object first: a value stored under another type is converted when that
+ * loses nothing (a number kept as text, an Integer read as long, and so on), and anything that does
+ * not convert gives the caller's default instead of throwing. Numeric settings that are kept as
+ * strings are read through those same getters, so a missing, empty or non-numeric stored value
+ * falls back to the default from string resources. updKey logs out any stored key through CmdOper
+ * and then authenticates again
  * with this Config. The widget setters refresh the widget after writing, and the app version
  * string is cached in a static field shared by all instances.
  */
@@ -36,7 +40,9 @@
 	
 	/**
 	 * Keys are the constant names from toString(), so renaming or removing a constant leaves the
-	 * values already stored under the old name unreachable.
+	 * values already stored under the old name unreachable. A key may hold a different type than
+	 * the comment beside its constant says, for example when a preference screen writes a number
+	 * as text; the typed getters convert between these where they can.
 	 */
 	public enum Type {
 		HOST,		//string
@@ -99,6 +105,14 @@
 	}
 	
 	/**
+	 * Returns whatever object is stored under the key, or null when nothing is stored. The typed
+	 * getters branch on its type instead of letting SharedPreferences throw ClassCastException.
+	 */
+	private Object getStored(Type name){
+		return getSharedPreferences().getAll().get(name.toString());
+	}
+	
+	/**
 	 * 參數皆非空時, 登出先前的key並重新登入
 	 * @param account 帳號
 	 * @param password 密碼
@@ -137,60 +151,125 @@
 		// right after a set sees the new value.
 		getEditor().putString(name.toString(), value).commit();
 	}
+	/**
+	 * A stored String is returned as is; a stored Integer, Long or Boolean is returned as its text.
+	 * Any other stored type, or no stored value, gives the default.
+	 */
 	public String get(Type name, String defaultValue){
-		return getSharedPreferences().getString(name.toString(), defaultValue);
+		Object stored = getStored(name);
+		if(stored instanceof String){
+			return (String) stored;
+		}
+		if(stored instanceof Integer || stored instanceof Long || stored instanceof Boolean){
+			return String.valueOf(stored);
+		}
+		return defaultValue;
 	}
 	public void set(Type name, long value){
 		getEditor().putLong(name.toString(), value).commit();
 	}
+	/**
+	 * A stored Long or Integer is returned as a long, and stored text is parsed after trimming.
+	 * Text that is not a whole number, or any other stored type, gives the default.
+	 */
 	public long get(Type name, long defaultValue){
-		return getSharedPreferences().getLong(name.toString(), defaultValue);
+		Object stored = getStored(name);
+		if(stored instanceof Long || stored instanceof Integer){
+			return ((Number) stored).longValue();
+		}
+		if(stored instanceof String){
+			Long parsed = parseLongOrNull((String) stored);
+			if(parsed != null){
+				return parsed;
+			}
+		}
+		return defaultValue;
 	}
 	public void set(Type name, int value){
 		getEditor().putInt(name.toString(), value).commit();
 	}
+	/**
+	 * A stored Integer is returned as is; a stored Long or trimmed numeric text is narrowed only
+	 * when it lies within the int range, so a large value never wraps into a wrong one. Anything
+	 * else gives the default.
+	 */
 	public int get(Type name, int defaultValue){
-		return getSharedPreferences().getInt(name.toString(), defaultValue);
+		Object stored = getStored(name);
+		Integer value = null;
+		if(stored instanceof Integer){
+			value = (Integer) stored;
+		} else if(stored instanceof Long){
+			value = narrowToInt((Long) stored);
+		} else if(stored instanceof String){
+			Long parsed = parseLongOrNull((String) stored);
+			if(parsed != null){
+				value = narrowToInt(parsed);
+			}
+		}
+		return value != null ? value : defaultValue;
 	}
 	public void set(Type name, boolean value){
 		getEditor().putBoolean(name.toString(), value).commit();
 	}
 	/**
-	 * getBoolean throws ClassCastException when the key holds another type, which is returned as
-	 * the default here; the other typed getters do not catch this.
+	 * A stored Boolean is returned as is, and the text "true" or "false" (any case, surrounding
+	 * spaces ignored) is read as that value. Any other stored value gives the default.
 	 */
 	public boolean get(Type name, boolean defaultValue){
-		try{
-			return getSharedPreferences().getBoolean(name.toString(), defaultValue);
-		} catch(ClassCastException e){
-			return defaultValue;
-		}
+		Object stored = getStored(name);
+		if(stored instanceof Boolean){
+			return (Boolean) stored;
+		}
+		if(stored instanceof String){
+			String text = ((String) stored).trim();
+			if(text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 	public boolean contains(Type name){
 		return getSharedPreferences().contains(name.toString());
 	}
 	
 	public int getContactNameType(){
-		// The value is stored as a string, so a stored value that is not numeric makes parseInt
-		// throw NumberFormatException.
-		return Integer.parseInt(get(Type.contactNameType, context.getString(R.string.default_contactNameType)));
+		// The value is stored as a string; a stored value that is empty or not numeric gives the
+		// resource default instead of throwing.
+		return getIntSetting(Type.contactNameType, R.string.default_contactNameType);
 	}
 	public int getLoadMailNum(){
-		return Integer.parseInt(get(Type.loadMailNum, context.getString(R.string.default_loadMailNum)));
+		return getIntSetting(Type.loadMailNum, R.string.default_loadMailNum);
 	}
 	public int getPreDownloadMailNum(){
-		return Integer.parseInt(get(Type.boxLocalMailNum, context.getString(R.string.default_boxLocalMailNum)));
+		return getIntSetting(Type.boxLocalMailNum, R.string.default_boxLocalMailNum);
 	}
 	public int getMaxAccountSize(){
-		return Integer.parseInt(get(Type.MAX_ACCOUNT_SIZE, context.getString(R.string.default_MAX_ACCOUNT_SIZE)));
+		return getIntSetting(Type.MAX_ACCOUNT_SIZE, R.string.default_MAX_ACCOUNT_SIZE);
 	}
 	public void setMaxAccountSize(int mas){
 		set(Type.MAX_ACCOUNT_SIZE, String.valueOf(mas));
 	}
 	public long getCheckNewMailMilliSec(){
-		// Minutes are converted to milliseconds in long arithmetic; for example a stored "5" gives
-		// 5 * 60 * 1000 = 300000.
-		return Long.parseLong(get(Type.checkNewMailRangeMin, context.getString(R.string.default_checkNewMailRangeMin))) * 60L * 1000L;
+		// Minutes are converted to milliseconds in long arithmetic; for example a stored "5" or
+		// " 5" gives 5 * 60 * 1000 = 300000.
+		return getLongSetting(Type.checkNewMailRangeMin, R.string.default_checkNewMailRangeMin) * 60L * 1000L;
+	}
+	
+	/**
+	 * Reads a numeric setting through the int getter, with the default taken from a string
+	 * resource. The resource is parsed strictly, since it ships with the app and a broken default
+	 * should not be hidden.
+	 */
+	private int getIntSetting(Type name, int defaultResId){
+		int defaultValue = Integer.parseInt(context.getString(defaultResId));
+		return get(name, defaultValue);
+	}
+	private long getLongSetting(Type name, int defaultResId){
+		long defaultValue = Long.parseLong(context.getString(defaultResId));
+		return get(name, defaultValue);
 	}
 	
 	//任一連線設定與空字串相同者, 表示未設定
@@ -288,4 +367,26 @@
 		}
 		return appVersion;
 	}
+	
+	/**
+	 * Parses a whole number from stored text, ignoring surrounding spaces; returns null when the
+	 * text is not a number that fits in a long.
+	 */
+	private static Long parseLongOrNull(String text){
+		try{
+			return Long.parseLong(text.trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value as an Integer, or null when it lies outside the int range.
+	 */
+	private static Integer narrowToInt(long value){
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
